A snapshot handed to ListController through addItem reaches only the current tracker, so the next rebuild throws it away and the caller has to notice and add it again. Callers should be able to opt in, through setRetainedLimit(int), to having the most recent single snapshots survive rebuilds, up to that many, with the oldest forgotten first. A snapshot that also arrives in a rebuild's list must not be processed twice, and from then on the lists decide its fate. A negative limit is rejected. Without opting in, everything behaves as today.

addItem wraps its one snapshot in a singleton list and gives it to the current tracker, and that is all it does. The comment above that call admits the consequence: the snapshot is lost at the next rebuild. Nothing else in the method keeps a reference to it, so once the current tracker is discarded there is nowhere to recover it from.

The cause lies in how a rebuild fills the new tracker. It copies in tracked events whose requests carry offer details, then processes the incoming list, then emits the clear signal. A snapshot that came through addItem belongs to neither source unless the incoming list happens to repeat it. Losing it may be exactly right for some callers, for instance when the lists are authoritative, so I want survival to be something a caller asks for and not a new default.

The obvious alternative is to feed single snapshots to the longer-lived tracker as well, the way lists passed to addItems are treated. I decide against it for two reasons. The rebuild carries over only events with offer details, so a snapshot whose request has none would still vanish, silently. It would also put single items into a tracker whose content has a different meaning today, with no bound and no way to opt out. Remembering the snapshots themselves, in a small private list inside the controller, avoids both problems.

That list needs a bound, because addItem can be called any number of times between rebuilds and each remembered snapshot is processed again on every rebuild. A limit doubles neatly as the switch: 0 means nothing is remembered, and that is the starting value. When the list outgrows the limit, the oldest entry goes first, since the latest additions are the ones a caller most likely still cares about. Lowering the limit trims at once, so setting it back to 0 also forgets everything. A negative limit has no sensible meaning, so I reject it with an IllegalArgumentException before any state changes.

Order matters in the rebuild. Today a single snapshot is processed after the list of the rebuild that preceded it, one at a time. I replay the remembered ones the same way, after the incoming list and each in its own singleton list, so the tracker sees the kind of call it already gets from addItem. The replay sits before the clear signal, so whoever reacts to that signal finds the single items already in place. How the tracker treats a snapshot whose event was also carried over still has to be checked, but calling addItem after a rebuild raises the same question today.

Overlap with the incoming list needs a rule. If the list already contains a remembered snapshot, processing it again would be redundant, so I skip it and also drop it from memory. Dropping it is deliberate: once the lists mention a snapshot, a later list that omits it should be able to remove it, and a stale memory should not bring it back. The comparison uses contains, and therefore equals. If ConfigSnapshot does not define its own equality, only the same instance counts as a match, which is worth checking before anyone relies on the rule for freshly parsed copies.

Take a limit of 2 and calls to addItem with A, B and C, followed by a rebuild with a list holding only X. Under the present lines the new tracker processes the list with X and then the clear signal goes out; A, B and C are gone unless the caller adds them again. With the change, C pushes A out of memory, so the rebuild processes the list with X, then B, then C, and only then emits the signal. A is lost because of the limit, as the caller asked.

Now let that rebuild receive a list holding only B instead. At present B is processed once, through the list, and C is lost. With the change B is still processed once through the list, it leaves the memory, and C is replayed. If the following rebuild gets an empty list, only C comes back, because B is now governed by the lists.

Two smaller cases shape the code. Adding the same snapshot twice should not use up two slots, so I remove an equal entry before appending, which also makes it the newest. And I iterate over a copy of the memory during the replay, because entries are removed while looping and because processing might conceivably lead back into addItem. In addItem the snapshot is remembered only after it has been processed, so one that makes processing throw is not replayed on every rebuild.

Existing users are unaffected. RideSessionManager creates the controller with its single-argument constructor and keeps it in a public field, and that constructor keeps its signature, so whoever holds the manager can set the limit there. With the limit at 0 the memory is empty, the replay loop has no iterations and never touches the incoming list, so even an unusual list argument meets nothing new. The comments that say a single snapshot is always lost, and that describe the steps of a rebuild, need to tell the new story.

Tests should pin down the default first: with no limit set, a snapshot from addItem is absent after a rebuild. Then they should cover eviction at the limit, trimming when the limit is lowered, a repeated snapshot taking one slot, the hand-over when a list contains a remembered snapshot, including the rebuild after it, and the exception for -1. One test ought to check that the replay happens before the clear signal, since that order is easy to break unnoticed.

@@ -3,8 +3,9 @@
  * discards and recreates. updateItems passes the connection flag to the host and rebuilds only
  * when the flag is true, while replaceItems always rebuilds. A rebuild stops and empties the old
  * current tracker, builds a new one wired to the filter and adapter fields, copies into it each
- * tracked event whose request carries offer details, processes the incoming list and then emits a
- * clear signal on the host.
+ * tracked event whose request carries offer details, processes the incoming list, processes again
+ * the single snapshots it still remembers and then emits a clear signal on the host. Single
+ * snapshots are remembered only while setRetainedLimit has been given a limit above zero.
  */
 package lists;
 
@@ -42,8 +43,27 @@
     public Sorter sorter;
     public Reporter filter;
 
+    // Snapshots passed to addItem, oldest first. Stays empty while retainedLimit is 0.
+    private final ArrayList<ConfigSnapshot> retained = new ArrayList<>();
+    private int retainedLimit = 0;
+
     public ListController(RideSessionManager rideSessionManager) {
         this.host = rideSessionManager;
+    }
+
+    /**
+     * Sets how many of the snapshots passed to addItem are processed again at each rebuild. The
+     * default is 0, which remembers none. Only snapshots added while the limit is above zero are
+     * remembered, and when there are more than the limit the oldest are forgotten first.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public final void setRetainedLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.retainedLimit = limit;
+        trimRetained();
     }
 
     @Override
@@ -61,7 +81,7 @@
 
     /**
      * The filter and adapter are read only here, so assigning them later takes effect at the next
-     * rebuild.
+     * rebuild. Remembered single snapshots are processed last, after the incoming list.
      */
     public final void rebuild(AbstractList list) {
         this.current.stop();
@@ -83,14 +103,43 @@
             }
         }
         this.current.process(list);
+        replayRetained(list);
         this.host.eventSubject.onNext(ClearSignal.INSTANCE);
+    }
+
+    /**
+     * Processes the remembered snapshots one at a time, as addItem does. A snapshot that the
+     * incoming list already contains is forgotten instead, so from then on the lists decide
+     * whether it is tracked.
+     */
+    private void replayRetained(AbstractList list) {
+        // Loops over a copy because entries are removed on the way.
+        for (ConfigSnapshot snapshot : new ArrayList<>(this.retained)) {
+            if (list.contains(snapshot)) {
+                this.retained.remove(snapshot);
+            } else {
+                this.current.process(Collections.singletonList(snapshot));
+            }
+        }
     }
 
     @Override
     public final void addItem(ConfigSnapshot configSnapshot) {
-        // A single snapshot goes to the current tracker only, so it is lost at the next rebuild,
-        // unlike the lists passed to addItems.
+        // A single snapshot goes to the current tracker only, unlike the lists passed to addItems,
+        // so it is lost at the next rebuild unless it is remembered here.
         this.current.process(Collections.singletonList(configSnapshot));
+        if (this.retainedLimit > 0) {
+            // A repeated snapshot keeps one slot and becomes the newest.
+            this.retained.remove(configSnapshot);
+            this.retained.add(configSnapshot);
+            trimRetained();
+        }
+    }
+
+    private void trimRetained() {
+        while (this.retained.size() > this.retainedLimit) {
+            this.retained.remove(0);
+        }
     }
 
     @Override
